The HLS playlist probe does not always end in a callback. A playlist URL with a non-HTTP scheme, such as file:, makes the worker thread die with an unchecked exception. The same happens when the connection layer throws one. The player then gets neither onRenderers nor onRenderersError, and on Android the app crashes. A request that fails also leaves its connection open. Every failed probe should be reported through onRenderersError and should release its connection.

The worker thread opens a connection with new URL(_url).openConnection() and casts the result straight to HttpURLConnection. It sets the User-Agent, calls getResponseCode, and disconnects only after a code has come back. The single catch handles IOException only. That covers a malformed URL or an unknown protocol, since MalformedURLException is an IOException, and it covers network errors. It does not cover a URL that parses but is not HTTP. For something like file:///sdcard/live.m3u8 or an ftp: address, openConnection returns a different connection type, and the cast throws ClassCastException. Nothing catches it, so the thread ends and nothing is posted to mainHandler. The player waits forever. On Android an uncaught exception on any thread also takes the process down by default. The layout builds this builder from _contentUri.toString(), so whatever scheme the content URI has ends up here.

I check the connection's type before casting. If it is not an HttpURLConnection, I throw an IOException that names the URL. The existing catch then posts it to onRenderersError like any other failure. The request itself can also fail unchecked. Header validation in the platform's HTTP stack probably rejects some User-Agent values with an IllegalArgumentException. I wrap RuntimeExceptions from setRequestProperty and getResponseCode in an IOException, keeping the original as the cause. I prefer this to widening the outer catch to Exception because the value handed to onRenderersError stays an IOException. That means no assumption about that method's parameter type, and callers still see the kind of failure they see today. The disconnect moves into a finally around the request, so a request that throws, for example on a timeout or an unknown host, also drops its connection instead of leaving it to the garbage collector.

Here are two examples. For the file: URL above, the present code throws ClassCastException and no callback runs. Under the new lines, onRenderersError receives an IOException with the message "Not an HTTP URL: file:///sdcard/live.m3u8". For an http URL whose host cannot be resolved, getResponseCode throws an IOException. It is still posted to onRenderersError as the same object, and the connection is now disconnected first. A 200 answer still reaches onRenderers with the elapsed time measured on the main thread. A 301 is still thrown by the hundreds-digit check, because that check and its message are untouched. https URLs keep working because their connection is a subclass of HttpURLConnection.

The change needs an import of java.net.URLConnection for the uncast result of openConnection. Nothing else in the class changes. The constructor, getUrl and the main-looper posting stay as they are, so the layout's call compiles and behaves the same for http and https content.

A test should pin down three things. A file: URL must produce exactly one onRenderersError with an IOException that mentions the URL. A User-Agent the stack rejects must produce an IOException whose cause is the original RuntimeException. A 2xx answer from a local HTTP server must still produce onRenderers, with the server seeing the configured User-Agent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads an HLS playlist for an HSNExoPlayer. The request runs on its own thread and the result is
@@ -51,11 +52,29 @@
                 final long startMs = SystemClock.elapsedRealtime();
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
-                    connection.setRequestProperty("User-Agent", _userAgent);
-                    // getResponseCode performs the request; the body is never read.
-                    int responseCode = connection.getResponseCode();
-                    connection.disconnect();
+                    URLConnection urlConnection = new URL(_url).openConnection();
+                    // Only http and https answer with a status code; other schemes such as file:
+                    // or ftp: open a different connection type and are reported as failures.
+                    if (!(urlConnection instanceof HttpURLConnection))
+                        throw new IOException("Not an HTTP URL: " + _url);
+                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
+                    int responseCode;
+                    try
+                    {
+                        connection.setRequestProperty("User-Agent", _userAgent);
+                        // getResponseCode performs the request; the body is never read.
+                        responseCode = connection.getResponseCode();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The connection layer can throw unchecked exceptions, for example on a
+                        // header value it rejects; report them like any other failed request.
+                        throw new IOException("Request failed for " + _url, e);
+                    }
+                    finally
+                    {
+                        connection.disconnect();
+                    }
                     // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while
                     // 301 / 100 is 3 and is thrown as a failure.
                     if (responseCode / 100 != 2)
